On X11 desktops, the pointers shown for horizontal, diagonal and vertical resizing are AWT's edge cursors for the east, south-east and north sides. They typically point one way or hug one edge, so a splitter that moves both ways looks as if it only moves one.

On desktops other than Windows and macOS, show a two-headed arrow along the matching axis instead. Windows and macOS keep their present cursors, as does any environment that is headless or cannot show a two-colour custom cursor large enough. Callers may now receive a custom cursor type for these three shapes.

The mapper answers the three resize shapes with predefined AWT cursors: `E_RESIZE_CURSOR` for horizontal, `SE_RESIZE_CURSOR` for diagonal and `N_RESIZE_CURSOR` for vertical. The comment in `horizontalResizeCursor` admits that these are stand-ins, since AWT has no constant for an axis, only for the eight edges and corners. The shapes themselves name an axis and not an edge, so something is lost in the translation.

How much is lost depends on the platform. As far as I know, Windows and macOS draw the same double arrow for east and west, so the stand-in happens to look right there. X11 has separate glyphs for each side, and AWT asks for the right side, the bottom right corner and the top side. A user hovering over a divider then gets a pointer that suggests one edge of something, when the drag works both ways.

Picking a different constant does not help, because `W_RESIZE_CURSOR` is just as one-sided as its east counterpart. `MOVE_CURSOR` is symmetric but says nothing about the axis, so all three shapes would collapse into one. `Cursor.getSystemCustomCursor` depends on cursor definitions installed with the runtime, which I cannot count on. Drawing the arrow and handing it to `Toolkit.createCustomCursor` needs only the standard library and no image resources, so I go that way.

One horizontal arrow is enough for all three. I define a ten-point polygon centred on the origin and rotate the graphics by zero, an eighth of a turn or a quarter turn. Because y grows downwards in an image, a positive rotation of `Math.PI / 4` carries the right-hand tip to the lower right, which is the north-west to south-east axis that `SE_RESIZE_CURSOR` stands for today. Turning it the other way would silently give the wrong diagonal, so that sign deserves care.

X11 custom cursors are limited to two colours, so the drawing has to survive without partial transparency. I stroke a white outline first and fill the arrow black over it, with antialiasing left at its default of off. The outline keeps the pointer readable on dark backgrounds. The tips lie 9 units from the centre and a round-joined stroke of width 3 adds 1.5, so at any angle the arrow stays within 10.5 of the centre and fits a 24 pixel square.

The predefined cursors remain the answer wherever drawing is unwise. Windows and macOS are recognised by the `os.name` prefix and keep their native cursors, which follow the user's theme and scaling better than my drawing could. A headless environment must be tested before the toolkit is asked about cursor sizes, since that call throws `HeadlessException` there. A toolkit that reports a best size below 24 in either direction, including the zero size that means no support, or fewer than two colours, also gets the predefined cursor.

Take a horizontal resize on Linux where the toolkit offers 32 by 32. At present `horizontalResizeCursor()` returns a cursor whose type is `E_RESIZE_CURSOR`, value 11. With the change it returns one of type `CUSTOM_CURSOR`, value -1, whose hotspot is (16, 16) and whose tips lie around x 7 and 25. If the same toolkit offers only 16 by 16, the size check fails and the result is type 11 as before. On Windows the result is type 11 too, without any drawing.

I build the three cursors once, in the constructor, and keep them in final fields. A custom cursor is a fresh native object on each creation, whereas the predefined ones are shared by AWT, so drawing on every pointer change would be wasteful. `INSTANCE` is initialised while the class loads, so anything the constructor reads from static state must already be set; `RESIZE_CURSOR_SIZE` is a compile-time constant and therefore safe even though it is declared after `INSTANCE`. The Javadoc claiming that the instance holds no state becomes false and has to be reworded, and the stand-in comment moves to where the fallback is chosen.

For callers the signatures stay as they are, so `AwtWindowPeer`, which takes its cursor through `PointerShapeMapper.INSTANCE.cursor(...)`, still gets a `Cursor`. Code that compares `getType()` with a resize constant would notice the difference on X11; whether any exists still has to be checked. I pass the predefined cursor's name to the custom one, so the accessible description carries over.

A test should pin the fallback first, because it runs anywhere: in headless mode the three methods return types 11, 5 and 8. On a display with custom cursor support outside Windows and macOS, it should check that the three are distinct custom cursors and that repeated calls give the same instance. The direction of the diagonal is best confirmed by eye on an X11 desktop, along with the size on a high-density screen, since 24 pixels may look small there.

@@ -2,7 +2,8 @@
  * Maps toolkit pointer shapes to AWT predefined cursors through one shared instance. Each cursor
  * overload passes the mapper itself to the shape's resolve or choose method and casts whatever
  * comes back to Cursor. The Object-returning overrides forward to the Cursor-typed methods, so
- * both sets of names yield the same cursors.
+ * both sets of names yield the same cursors. Where the platform's resize cursors show a single
+ * edge, two-headed arrows are drawn for the resize shapes instead.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -10,16 +11,37 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.PointerPalette;
 import ApplicationFramework.UserInterface.Toolkit.Desktop.DesktopPointers;
 import ApplicationFramework.UserInterface.Toolkit.Desktop.WindowPointerShape;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 final class PointerShapeMapper implements PointerPalette, ApplicationFramework.UserInterface.Toolkit.Desktop.PointerPalette, DesktopPointers {
     /**
-     * The private constructor makes this the only instance, and it holds no state.
+     * The private constructor makes this the only instance. Its only state is the three resize
+     * cursors, which are chosen once and never change.
      */
     static final PointerShapeMapper INSTANCE = new PointerShapeMapper();
 
+    private static final int RESIZE_CURSOR_SIZE = 24;
+
+    private final Cursor horizontalResize;
+    private final Cursor diagonalResize;
+    private final Cursor verticalResize;
+
     private PointerShapeMapper() {
+        // The east-edge resize cursor stands in for the horizontal one, as SE and N do for the
+        // diagonal and vertical ones, wherever no arrow is drawn.
+        horizontalResize = resizeCursor(Cursor.E_RESIZE_CURSOR, 0);
+        diagonalResize = resizeCursor(Cursor.SE_RESIZE_CURSOR, Math.PI / 4);
+        verticalResize = resizeCursor(Cursor.N_RESIZE_CURSOR, Math.PI / 2);
     }
 
     Cursor cursor(WindowPointerShape pointerShape) {
@@ -45,17 +67,55 @@
     }
 
     public Cursor horizontalResizeCursor() {
-        // The east-edge resize cursor serves as the horizontal one, as SE and N do for the
-        // diagonal and vertical ones.
-        return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+        return horizontalResize;
     }
 
     public Cursor diagonalResizeCursor() {
-        return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+        return diagonalResize;
     }
 
     public Cursor verticalResizeCursor() {
-        return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+        return verticalResize;
+    }
+
+    private static Cursor resizeCursor(int predefinedType, double angle) {
+        Cursor predefined = Cursor.getPredefinedCursor(predefinedType);
+        if (hasTwoHeadedResizeCursors() || GraphicsEnvironment.isHeadless()) {
+            return predefined;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension size = toolkit.getBestCursorSize(RESIZE_CURSOR_SIZE, RESIZE_CURSOR_SIZE);
+        if (size.width < RESIZE_CURSOR_SIZE || size.height < RESIZE_CURSOR_SIZE
+                || toolkit.getMaximumCursorColors() < 2) {
+            return predefined;
+        }
+        Point center = new Point(size.width / 2, size.height / 2);
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        drawTwoHeadedArrow(image, center, angle);
+        return toolkit.createCustomCursor(image, center, predefined.getName());
+    }
+
+    private static boolean hasTwoHeadedResizeCursors() {
+        String osName = System.getProperty("os.name", "");
+        return osName.startsWith("Windows") || osName.startsWith("Mac");
+    }
+
+    private static void drawTwoHeadedArrow(BufferedImage image, Point center, double angle) {
+        // A horizontal arrow around the origin; a positive angle turns its right tip downwards.
+        Polygon arrow = new Polygon(
+                new int[] {-9, -4, -4, 4, 4, 9, 4, 4, -4, -4},
+                new int[] {0, -5, -1, -1, -5, 0, 5, 1, 1, 5},
+                10);
+        Graphics2D graphics = image.createGraphics();
+        graphics.translate(center.x, center.y);
+        graphics.rotate(angle);
+        // Two opaque colors only, because X11 cursors have no more.
+        graphics.setColor(Color.WHITE);
+        graphics.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        graphics.draw(arrow);
+        graphics.setColor(Color.BLACK);
+        graphics.fill(arrow);
+        graphics.dispose();
     }
 
     @Override
